Cancelling a screen's requests only stops their callbacks; the downloads themselves keep going. A request whose context has been cancelled still holds a pool thread, waits on its connection and reads the whole body, sometimes for many seconds, before the result is quietly thrown away. Leaving a screen that started slow or large requests therefore wastes bandwidth and threads. Cancelling should also stop the network work of those requests. One that has not connected yet should never connect, and one already downloading should be aborted promptly. Image loading, which shares the same fetch, should behave as it does now.

Today `request` records a `Pending` for the context, hands a Runnable to the cached pool, and that Runnable calls `fetch(url)`, builds the string and posts the outcome to the main looper. The posted callback calls `PENDING.remove(pending)` and returns early if that fails. `cancel` walks the synchronized list under its lock and removes every `Pending` whose context is identical to the one passed. That is all it does. The worker never learns it was cancelled. It keeps its connection, blocks in `getResponseCode` or `in.read` for up to ten seconds per step with the timeouts set in `fetch`, copies the full body, decodes it as UTF-8, and only then posts a callback that throws the result away.

The base activity and fragment call `cancel(mContext)`, probably from their teardown. So the wasted work happens every time a user leaves a screen while a request is in flight. `CommunityBBSAttentionActivity` issues two requests back to back, so a quick back press leaves two downloads running for nobody. On a cached pool each one pins a thread until it finishes.

I want `cancel` to reach the worker, and there are two states to handle. A request may not have connected yet, because its Runnable has not started or is between `openConnection` and `getResponseCode`. Or it may be blocked on the socket. For the first, a flag on the `Pending` that the worker checks before connecting is enough. For the second, interrupting the thread does not reliably unblock socket I/O, so the only dependable lever is the `HttpURLConnection` itself. Calling `disconnect` closes the socket, and the blocked call fails with an IOException.

So `Pending` grows two fields: a `cancelled` flag and the request's `connection`. Both are guarded by the `Pending`'s own monitor. The private `fetch(url, pending)` opens the connection and calls `pending.attach(connection)` before anything touches the network. `attach` throws `IOException("Cancelled")` if the flag is already set, and otherwise stores the connection. `abort` sets the flag, takes the connection out and returns it. The check-and-store and the set-and-take both happen under the same lock, so there is no window where `cancel` misses a connection that is about to connect, or where a worker connects after `cancel` has passed by.

I considered switching `execute` to `submit` and cancelling the `Future`. On a cached pool a task starts almost immediately, so `Future.cancel` would rarely catch one still queued. Once it runs, `cancel(true)` only interrupts, which does not stop the blocking read. The future would also have to be stored after `submit` returns, which opens a race with a `cancel` on another thread. The connection-based abort covers both states without that race, so `execute` stays.

The disconnect itself should not run on the caller's thread. `cancel` is called from lifecycle code on the main thread, and closing a socket, especially a TLS one, may write to the network. It should also not run while holding the `PENDING` lock. So `cancel` collects the connections returned by `abort` into a local list while it iterates, still removing each matching entry as today. After releasing the lock it posts a single Runnable to `EXECUTOR` that disconnects them all. If nothing was open, it returns without touching the pool. That keeps the no-pending case, which the test exercises with `cancel(left)`, off the pool as now. Taking the `Pending` monitor inside the `PENDING` lock is safe because `attach` never takes the list lock, so there is no lock-order inversion.

In the worker, after `fetch` returns or throws, I check `pending.isCancelled()` and return without posting. The posted callback would fail its `remove` anyway, because `cancel` removes the entry right after aborting, under the same list lock. So this only saves a main-thread message; the string building has already happened. The callback's own `remove` check stays the authority on whether a listener runs. A request that finished just before `cancel` and has already posted behaves exactly as today: `cancel` removes the entry, and the callback finds nothing.

`ImageLoaderUtil` calls `DataRequestUtil.fetch(url)` directly and should keep its behaviour. The package-private `fetch(String)` therefore stays with the same signature and simply delegates to `fetch(url, null)`. The new two-argument form is private and skips `attach` when `pending` is null. The "HTTP code url" message, the timeouts, the read loop and the `finally` disconnect stay where they are. I put the `attach` call inside the `try`, so a cancelled attach still passes through `finally` and disconnects a connection that never connected, which is harmless.

Take a request from context A to a slow URL that sends its body in pieces, with `cancel(A)` called while the worker is inside `in.read`. Under the present lines the entry leaves `PENDING` and the worker keeps reading. Each read may wait up to 10000 ms. When the body is complete, the worker posts, the callback's `remove` returns false, and the result is dropped. The thread was busy throughout. Under the new lines, `abort` returns the open connection and the pool disconnects it. `in.read` throws, `failure` becomes that exception's message, `isCancelled()` is true, and the worker returns without posting. Neither listener is called, the same as today.

Now take two back-to-back requests from A, where `cancel(A)` runs before the second worker has reached `attach`. Today the second request still connects and downloads. With the change, `abort` on its `Pending` finds no connection and returns null, but it sets the flag. When the worker reaches `attach`, it throws "Cancelled" before `getResponseCode`, so no request is ever sent. The first request, if connected, is disconnected as above.

A few edge cases. A double disconnect, once in `finally` and once from `cancel`, is tolerated by `HttpURLConnection`. A `Pending` keeps its connection reference after a normal completion only until the callback removes it, so nothing outlives the request. Requests from other contexts are untouched because matching is still by identity. The comments must match the new behaviour: the header comment says `cancel` only silences answers, and the class Javadoc describes only the dropped callbacks. Both need to mention the abort, and the header should say that image loads do not get it.

A test should pin several things. After `abort`, `attach` throws an IOException and `isCancelled` is true. `abort` returns the attached connection once and null afterwards. `cancel` on a context with no pending requests runs nothing on the pool. Cancelling one context leaves another context's `Pending` attachable.

@@ -2,7 +2,9 @@
  * Each request records a Pending for its context, fetches the URL on the shared cached thread
  * pool, and posts the outcome to the main looper. The posted callback runs only if it can still
  * remove its own Pending. cancel removes all of a context's Pendings, which silences answers not
- * yet delivered. ImageLoaderUtil uses the same pool and fetch.
+ * yet delivered, and also aborts their downloads: a request that has not connected yet never
+ * connects, and an open connection is disconnected on the pool so its blocked call fails at once.
+ * ImageLoaderUtil uses the same pool and fetch, without that abort.
  */
 package com.zenbefen.android.community.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * GET requests on a background thread; the answer or the error reaches the caller on the main
- * thread, unless cancel dropped the asking context's callbacks first.
+ * thread, unless cancel dropped the asking context's callbacks first. cancel also stops the
+ * network work of those requests instead of letting it run to the end unheard.
  */
 public class DataRequestUtil {
     /**
@@ -57,11 +60,16 @@
                 String response = null;
                 String failure = null;
                 try {
-                    response = new String(fetch(url), "UTF-8");
+                    response = new String(fetch(url, pending), "UTF-8");
                 } catch (Exception e) {
                     // String.valueOf turns a missing message into "null", so any exception still
                     // takes the error path below.
                     failure = String.valueOf(e.getMessage());
+                }
+                // A cancelled request has nobody left to answer; its callback would find its
+                // Pending gone anyway, so nothing is posted.
+                if (pending.isCancelled()) {
+                    return;
                 }
                 final String result = response, message = failure;
                 main.post(new Runnable() {
@@ -88,26 +96,58 @@
      * Drops the callbacks of every request that context made and that has not answered yet.
      */
     public void cancel(Context context) {
+        final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
         // Iterating a synchronized list needs its lock held by hand; contexts are compared by
         // identity.
         synchronized (PENDING) {
             for (Iterator<Pending> it = PENDING.iterator(); it.hasNext(); ) {
-                if (it.next().context == context) {
+                Pending pending = it.next();
+                if (pending.context == context) {
+                    HttpURLConnection connection = pending.abort();
+                    if (connection != null) {
+                        open.add(connection);
+                    }
                     it.remove();
                 }
             }
         }
+        if (open.isEmpty()) {
+            return;
+        }
+        // disconnect closes the socket, which may write to the network, so it runs on the pool
+        // rather than on the caller's (usually main) thread. A worker blocked in connect or read
+        // then fails with an IOException, which nobody hears because its Pending is gone.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        });
     }
 
     /**
      * The body of a GET of url; an HTTP error status is an IOException.
      */
     static byte[] fetch(String url) throws IOException {
+        return fetch(url, null);
+    }
+
+    /**
+     * fetch for a request that cancel may abort. The connection is handed to pending before it
+     * connects; if pending is already cancelled, the fetch fails without touching the network.
+     * A null pending fetches as the plain form does.
+     */
+    private static byte[] fetch(String url, Pending pending) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each for connecting and for any single read.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
+            if (pending != null) {
+                pending.attach(connection);
+            }
             // getResponseCode sends the request and reads the status. A 404, for example, becomes
             // an IOException and so reaches the error listener with that text.
             if (connection.getResponseCode() >= 400) {
@@ -128,10 +168,40 @@
 
     private static class Pending {
         final Context context;
+        /** Guarded by this; set once cancel has aborted the request. */
+        private boolean cancelled;
+        /** Guarded by this; the request's connection once fetch has opened it. */
+        private HttpURLConnection connection;
 
         Pending(Context context) {
             this.context = context;
         }
+
+        /**
+         * Hands over the connection about to connect. Fails if cancel came first, so a request
+         * cancelled before its worker got this far never reaches the network.
+         */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            this.connection = connection;
+        }
+
+        /**
+         * Marks the request cancelled and returns its connection, if one was attached, for the
+         * caller to disconnect; later calls return null.
+         */
+        synchronized HttpURLConnection abort() {
+            cancelled = true;
+            HttpURLConnection attached = connection;
+            connection = null;
+            return attached;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface SuccessResponseListener {
